When an app function call seems stuck, there is no way to ask the running service what it is working on. Its entry in `dumpsys activity service` gives only the platform's default text, so slow work, a cancellation that never finishes and an idle service all look alike. We want that output to give the number of requests still in flight and, for each, the calling package, how long ago it started and whether it is being cancelled, oldest first. Finished requests must drop out, and request parameters and results must not appear. Execution and cancellation should behave as they do now.

The service hands each request over and gets back a Job, which it keeps in the local `cancelledJob`. In these lines the only thing that uses it is the listener on the `CancellationSignal`. Once `onExecuteFunction` returns, the service holds no record of the request that it could report. The one property I see next to this, `appFunctionServiceDelegate`, is assigned in `onCreate` and says nothing about individual calls.

So a hung call is hard to diagnose from a device. Android's `Service` already has a hook for this, `dump`, whose default only prints that there is nothing to dump. An override there costs nothing while nobody asks, and it answers at the moment someone does. Writing a log line at the start and end of each call would be the other route, but a reader would then have to pair lines up to find the call that never ended, and old lines may have been lost by then.

The Job is the right thing to build on because it already carries most of the state. A cancelled Job that has not finished unwinding still reports `isCancelled` as true, so I can tell a running request from a cancelling one without a flag of my own. That also covers cancellation from elsewhere, such as service teardown, which a flag set in the signal's listener would miss. What the Job lacks is who called and when, so I keep a small `ActiveRequest` with the Job, the calling package and a start time. I could ask the delegate for its outstanding work instead, but that would probably need a change to its interface for something the service can record itself.

Removal goes through `invokeOnCompletion`, not through the result and error callbacks. A Job completes exactly once however it ends, while a callback may not run on every path. The order matters: the entry goes into the set first and the handler is attached second. If the Job is already done by then, for instance because the signal was cancelled before the call arrived, the handler runs at once and takes the entry out again. The other order could leave a dead entry behind for the life of the service.

Completion handlers may run on a worker thread while `dump` is reading, so the set has to be concurrent. I copy it into an `ArrayList` before sorting, so the count on the first line and the rows beneath it come from one snapshot. The clock is read after that copy, so no age can come out negative. I use `SystemClock.elapsedRealtime()` because a change to the wall clock would otherwise distort the ages.

Take a request from `com.example.caller` that has been suspended for 1500 ms. Today the dump holds the platform's default line and nothing about it. With the override it reads `Active app function requests: 1`, then `  com.example.caller: running, started 1500 ms ago`. If its signal is cancelled and the work takes a while to unwind, the same row says `cancelling`. Once the Job completes, the output is the single line `Active app function requests: 0`.

Only the package name, state and age are printed. Parameters and results can hold user content and have no place in a bug report. The existing listener still does nothing but cancel `cancelledJob`, so the path to the caller's callback is not affected. The existing test class sets the service up through Robolectric and calls `onExecuteFunction` directly, and that call needs no change because the signature stays as it is.

A test should pin down four things: an idle service reports 0, a suspended function shows its package as running, a cancelled one that is still unwinding shows as cancelling, and a completed one is gone. Two overlapping requests with the clock advanced between them would fix the oldest-first order. `dump` is protected and stays so, so the test will have to reach it by reflection. It also has to be checked that the Job handed back covers the whole request and not just its launch; the existing cancellation link suggests that it does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import com.android.extensions.appfunctions.AppFunctionService
 import com.android.extensions.appfunctions.ExecuteAppFunctionRequest
@@ -18,6 +19,10 @@
 import com.google.android.appfunctions.ExecuteAppFunctionResponse
 import com.google.android.appfunctions.internal.Dependencies
 import com.google.android.appfunctions.internal.Dispatchers
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 
 @SuppressLint("NewApi")
 @RestrictTo(value = [RestrictTo.Scope.LIBRARY])
@@ -27,6 +32,12 @@
    * Assigned in onCreate, so onExecuteFunction and onDestroy depend on onCreate having run first.
    */
   private lateinit var appFunctionServiceDelegate: AppFunctionServiceDelegate
+
+  /**
+   * Requests whose Job has not completed yet, kept for [dump]. Concurrent because a Job may
+   * complete on a worker thread.
+   */
+  private val activeRequests: MutableSet<ActiveRequest> = ConcurrentHashMap.newKeySet()
 
   override fun onCreate() {
     super.onCreate()
@@ -78,5 +89,35 @@
     // Cancelling the signal cancels only this request's Job; a cancellation caught while the Job
     // is suspended is reported by the delegate with code 2001.
     cancellationSignal.setOnCancelListener { cancelledJob.cancel() }
+
+    // Add the entry before attaching the handler: a Job that has already completed runs the
+    // handler at once, so its entry never stays behind.
+    val activeRequest =
+      ActiveRequest(cancelledJob, callingPackage, SystemClock.elapsedRealtime())
+    activeRequests.add(activeRequest)
+    cancelledJob.invokeOnCompletion { activeRequests.remove(activeRequest) }
   }
+
+  /**
+   * Lists the requests in flight, oldest first, for `dumpsys activity service`. Parameters and
+   * results are left out because they may hold user content.
+   */
+  override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<out String>?) {
+    if (writer == null) return
+
+    val requests = ArrayList(activeRequests).sortedBy { it.startedAtMillis }
+    val now = SystemClock.elapsedRealtime()
+    writer.println("Active app function requests: ${requests.size}")
+    for (request in requests) {
+      val state = if (request.job.isCancelled) "cancelling" else "running"
+      val ageMillis = now - request.startedAtMillis
+      writer.println("  ${request.callingPackage}: $state, started $ageMillis ms ago")
+    }
+  }
+
+  private class ActiveRequest(
+    val job: Job,
+    val callingPackage: String,
+    val startedAtMillis: Long
+  )
 }
